The test host does not follow Android's activity lifecycle when one screen opens another. When a screen is followed or launched, the screen it covers keeps running as if it were still in front, so two screens are resumed at once. Going back to a screen never leaves the screen that covered it, which stays resumed forever. Screens from earlier tests are also kept alive for the whole run. Opening and leaving screens should pause, stop and destroy them in the order a phone does, so that refresh-on-return and pause-time behaviour are tested for real.

The host builds each new activity with a Robolectric controller and calls setup(), which takes it through create, start and resume. It then records the controller in a map keyed by the activity and idles the main looper. Nothing happens to the screen that was in front before. After follow(home) opens the list, both home and the list are resumed, and home never gets its onPause or onStop. A phone would pause home before the list is created and stop it once the list is showing.

comeBackTo tries to make up for this afterwards. It calls pause().stop().start().resume() on the screen it is given. That gives the screen its onResume, which is what the dashboard tests rely on to refresh after the backend clock moves. But the pause and stop come at the moment of return, not when the screen was covered. The screen that covered it is never touched, so it stays resumed and is never destroyed, and from then on it runs alongside the screen that is supposed to be in front. Code a screen runs in onPause, or stops running while it is stopped, never shows up in any test. Examples are unregistering listeners and cancelling polls.

The bookkeeping has a further flaw. The map is a WeakHashMap from Activity to its ActivityController. The controller holds its activity, since controller.get() returns it, so every value keeps its own key reachable and no entry is ever dropped. Every screen launch started, in every test, stays in memory for the whole JVM run, with its old Application behind it. The map is also the only record of which screens exist, and it knows nothing about their order. So it cannot tell which screen is in front or what covers what.

I want to replace the map with a back stack: the controllers of the screens this host started in the current test, bottom first, with the last one in front. This matches the job the class describes for itself, starting the activity a screen asked for "as Android would". Keeping the controllers in order is the least that lets launch know whom it covers and lets comeBackTo know whom it uncovers. Each test gets a new Application, and playPhone already uses that to tell tests apart. I use the same test for the stack. A private accessor compares RuntimeEnvironment.getApplication() with the Application the stack was filled under, and clears the stack when they differ. Screens from the previous test are then simply forgotten rather than destroyed, since their Application is already gone. That also ends the leak.

I do not want to keep the map and only add a clear-per-test, because that fixes the leak but not the lifecycle. I also do not want to track a single "current screen" field. comeBackTo can be asked to return past several screens, as in home, then live, then history, and each of those must be destroyed.

In launch, the class is looked up first, as today, so a bad component still fails with an AssertionError before anything is touched. Then the screen in front, if there is one, is paused. The new screen is built and set up. After that the covered screen is stopped, which is Android's order: the old one pauses, the new one resumes, the old one stops. A splash screen usually finishes itself once it has sent the user on. So if the covered screen reports isFinishing() after the new one is up, it is also destroyed and taken off the stack, as the system would do. Otherwise it stays below the new one, stopped. The new controller goes on top.

startLoggedIn builds SplashScreen outside launch. For launch to see the splash as the screen being covered, startLoggedIn has to put the splash controller on the stack before following it. Otherwise home would open over nothing and the splash would stay resumed, as it does today.

comeBackTo looks the screen up on the stack by identity. Everything above it is what covered it. Following Android, the topmost of those is paused, the screen is started and resumed, and the topmost is then stopped. Then every covering screen is destroyed, top first, and removed from the stack. The covering screens below the topmost were already stopped when they were covered, so they only need destroying.

The screen itself was stopped when it was covered, so it only needs start().resume(). I deliberately do not call restart(). Depending on the API level, the controller's restart may already run performStart, and onStart would then run twice.

One case must keep today's behaviour. A test can call comeBackTo on the screen that is still in front, with nothing above it on the stack. The dashboard change test does this to home right after moving the backend clock, to get a refresh. Such a screen was covered by something the host did not start, or the test just wants the round trip. In that case it was never paused, so it gets exactly what it gets today: pause().stop().start().resume(). That keeps the refresh the test depends on.

If comeBackTo is given a screen the host never started in this test, the present code fails with a NullPointerException from the map lookup. With the stack there is a clearer answer. It throws an AssertionError saying the screen was not started through AppHost, in the same style as the host's other failures.

Here is an example. Today, startLoggedIn("admin", "1") then follow(home) gives a splash that was never paused, home resumed and the list resumed, all at once. comeBackTo(home) then runs home through onPause, onStop, onStart and onResume while the list is still resumed. With the stack, following from the splash pauses the splash, sets up home and stops the splash. If it is finishing, it is destroyed and dropped, leaving the stack as [home]. Following home pauses home, sets up the list and stops home, giving [home, list]. comeBackTo(home) pauses the list, starts and resumes home, stops and destroys the list, and the stack is [home] again.

In the live map test, launching live from home and then history from live gives [home, live, history], with home and live stopped and only history resumed. A later comeBackTo(home) would pause history, resume home and destroy both history and live.

What has to change, then, is the imports (Map and WeakHashMap go, and the list type already imported is enough), the field, startLoggedIn, launch, comeBackTo and two small private helpers. There is the accessor that resets the stack per Application, and an identity lookup of a screen on it. The follow and launch comments should say that the new screen covers the one in front.

Tests should pin down a few things. After follow, the covered screen's lifecycle state is stopped and not resumed. After comeBackTo, the covering screen is destroyed and the returning one is resumed. comeBackTo on the front screen still delivers onResume. And comeBackTo on a screen from nowhere fails with an AssertionError.

@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +43,9 @@
     private static BackendServer backend;
     private static Application served;
     private static long backendStart;
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new WeakHashMap<>();
+    /** The screens started here for the test's Application, bottom first: the last one is in front. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    private static Application shownIn;
 
     private AppHost() {
     }
@@ -89,7 +89,9 @@
         playPhone();
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", 0).edit()
                 .putString("UserID", userId).putString("Privilege", privilege).putBoolean("LoginStatus", true).commit();
-        return follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        shown().add(splash);
+        return follow(splash.get());
     }
 
     /**
@@ -131,19 +133,35 @@
         }
     }
 
-    /** Waits for the screen to start another activity, then starts and shows that one. */
+    /** Waits for the screen to start another activity, then starts and shows that one over the screen in front. */
     public static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return launch(next[0]);
     }
 
+    /**
+     * Starts the intent's activity over the screen in front, as Android does: that one is paused, the new
+     * one is created, started and resumed, then the covered one is stopped (and destroyed if it finished).
+     */
     public static Activity launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            List<ActivityController<? extends Activity>> stack = shown();
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            screens.put(controller.get(), controller);
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                    stack.remove(covered);
+                }
+            }
+            stack.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -151,10 +169,51 @@
         }
     }
 
-    /** The screen is covered by the one it started and comes back when that one is left, as Android does it. */
+    /**
+     * The screen comes back when the ones covering it are left, as Android does it: the one in front is
+     * paused, the screen is started and resumed, then the covering ones are stopped and destroyed. A screen
+     * that is itself in front was covered by something not started here, and is left and comes back.
+     */
     public static void comeBackTo(Activity screen) {
-        screens.get(screen).pause().stop().start().resume();
+        List<ActivityController<? extends Activity>> stack = shown();
+        int at = indexOf(stack, screen);
+        if (at < 0) {
+            throw new AssertionError("the screen was not started through AppHost");
+        }
+        ActivityController<? extends Activity> controller = stack.get(at);
+        List<ActivityController<? extends Activity>> covering = new ArrayList<>(stack.subList(at + 1, stack.size()));
+        if (covering.isEmpty()) {
+            controller.pause().stop().start().resume();
+        } else {
+            ActivityController<? extends Activity> front = covering.get(covering.size() - 1);
+            front.pause();
+            controller.start().resume();
+            front.stop();
+            for (int i = covering.size() - 1; i >= 0; i--) {
+                covering.get(i).destroy();
+            }
+            stack.subList(at + 1, stack.size()).clear();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back stack of the test's Application: a new Application (a new test) starts with none. */
+    private static List<ActivityController<? extends Activity>> shown() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != shownIn) {
+            shownIn = app;
+            shown.clear();
+        }
+        return shown;
+    }
+
+    private static int indexOf(List<ActivityController<? extends Activity>> stack, Activity screen) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get() == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts a person sees on the screen, in layout order. */
